The loud-ring dialog test covers Cancel only loosely. It presses Cancel and checks one ring flag, but it never confirms that the dialog actually closed. It also never checks that reopening the dialog shows the ticks OK saved, or that a tick thrown away by Cancel stays gone next time. The round trip between the address-book ring flags and the dialog's ticks is what users depend on. The test should cover that round trip, and it should close the dialog the same careful way whichever button is pressed.

Today the OK path is handled with care. The test looks up `OKBtn`, clicks it on the event thread and then calls `waitFor("the dialog closed", () -> !dlg.isDisplayable())` before checking the flags. The Cancel path does not get the same care. It looks up `CancelBtn`, clicks it through `edt` and goes straight to `assertFalse(book.get(3).getRing())`. Nothing confirms that Cancel disposes the dialog. The only thing checked after Cancel is row 3, so a Cancel that undid or changed the OK result on row 0 would still pass.

There is a second gap in the middle of the test. After OK the flags are asserted to be `[true, false, false, false]`, and then the dialog is opened again. The test never looks at what the reopened list shows. The file's own comment says a ringing user "shows up as index ... already selected when the dialog opens", but the test only checks this for the preset on the first opening. It does not check it for flags that the dialog itself just wrote. A dialog that saved correctly but rebuilt its selection wrongly would slip through.

I want one way to close the dialog that both buttons share. I'll add a small helper, `press(dlg, button)`. It takes the dialog and the button's field name, clicks that button on the event thread and waits until the dialog is no longer displayable. The OK path then becomes a single `press(dlg, "OKBtn")`, and Cancel gets the same closing check for free. Choosing the button by field name fits how the test already reaches into the dialog with `field`. I also add `rings(book)`, which maps the users to their ring flags, because the same list comparison is now needed in several places. This keeps the `book.stream().map(User::getRing).toList()` expression in one spot.

I thought about writing a separate test method for Cancel. However, this method already builds a known state through OK, and that state is exactly what the Cancel checks need. A fresh test would have to rebuild it with four more clicks. Extending the existing flow is shorter and keeps the sequence readable.

After OK, the book is `[true, false, false, false]`. The reopened list's `getSelectedIndices()` should then be exactly `{0}`, which I pin with `assertArrayEquals`, a new static import. Clicking row 3 toggles it on, so `againList.isSelectedIndex(3)` is true before Cancel. This proves that the tick Cancel is meant to discard really existed. Under the current lines, a click that did nothing on row 3 would make the Cancel assertion pass for the wrong reason. After `press(again, "CancelBtn")`, row 3's flag stays false as before, and the whole list must still equal `[true, false, false, false]`.

Last, I open the dialog a third time. Its list must again show only `{0}`. The discarded tick on row 3 must not come back, whether from the user data or from some selection state the dialog might probably keep between openings. The third dialog is then closed with Cancel through the same helper. That leaves no dialog open for whatever runs after this test.

One ordering concern matters. `open()` relies on `window(LoudRingDialog.class)` to find the newly shown dialog. If an earlier dialog were still displayable, it could probably be picked up instead of the new one. Waiting for closure after Cancel, before the third `open()`, removes that risk. It is also the reason the waiting belongs in the shared helper rather than only on the OK path.

Nothing is loosened. The existing assertions on the Russian surname at index 1, on the initial selection, on rows 0 and 2 after the clicks, on the flag list after OK and on `book.get(3)` after Cancel all stay. Only the way the buttons are pressed is routed through the helper, and the flag list is built through `rings`. The helpers rely only on `field`, `edt` and `waitFor`, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package sip.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,20 @@
         });
     }
 
+    static void press(LoudRingDialog dlg, String button) throws Exception
+    {
+        // Either button closes the dialog, so both are pressed the same way and the test waits
+        // until the dialog is gone before looking at the flags or opening it again.
+        JButton btn = field(dlg, button);
+        edt(() -> btn.doClick());
+        waitFor("the dialog closed", () -> !dlg.isDisplayable());
+    }
+
+    static List<Boolean> rings(List<User> book)
+    {
+        return book.stream().map(User::getRing).toList();
+    }
+
     @Test
     void aClickTicksOrUnticksAndOkMarksTheTickedUsers() throws Exception
     {
@@ -72,17 +87,25 @@
         click(list, 2);
         assertTrue(list.isSelectedIndex(0));
         assertFalse(list.isSelectedIndex(2));
-        JButton ok = field(dlg, "OKBtn");
-        edt(() -> ok.doClick());
-        waitFor("the dialog closed", () -> !dlg.isDisplayable());
+        press(dlg, "OKBtn");
         // OK wrote the ticks back, so only the first of the four users rings.
-        assertEquals(List.of(true, false, false, false), book.stream().map(User::getRing).toList());
+        assertEquals(List.of(true, false, false, false), rings(book));
 
+        // Reopening shows the saved flags as ticks, so only row 0 starts selected.
         LoudRingDialog again = open();
-        click(field(again, "UserList"), 3);
-        JButton cancel = field(again, "CancelBtn");
-        edt(() -> cancel.doClick());
-        // Cancel after ticking row 3 leaves its ring flag false.
+        JList<LoudRingDialog.LoudListElement> againList = field(again, "UserList");
+        assertArrayEquals(new int[] { 0 }, againList.getSelectedIndices());
+        click(againList, 3);
+        assertTrue(againList.isSelectedIndex(3));
+        press(again, "CancelBtn");
+        // Cancel after ticking row 3 leaves its ring flag false, and every other flag as OK left it.
         assertFalse(book.get(3).getRing());
+        assertEquals(List.of(true, false, false, false), rings(book));
+
+        // The discarded tick does not come back on the next opening either.
+        LoudRingDialog third = open();
+        JList<LoudRingDialog.LoudListElement> thirdList = field(third, "UserList");
+        assertArrayEquals(new int[] { 0 }, thirdList.getSelectedIndices());
+        press(third, "CancelBtn");
     }
 }
